The effect that copies the selected date into the date-range selections can only serve exactly three targets, and its body repeats the same read-and-write block once per target. A screen that shows two ranges, or four, cannot use it without another near-identical class. The date state is also read again for every target, so the targets are not guaranteed to receive one and the same date. The effect should accept any number of target states, keep working unchanged for the existing three-target callers, and write one consistent date to every target, in the order given.

Today the class captures four states through its constructor. One is the date source, `$selectedDate`. The other three, `$firstDateState`, `$secondDateState` and `$thirdDateState`, each hold a `DateRangeSelection`. `invokeSuspend` spells out the same pattern three times. It takes the selection from a target state, reads `$selectedDate` again, and assigns the result to `selectedDate` on that selection. `create` rebuilds the instance from the four fields, and `invoke` runs the body straight away. The count of three is fixed by the constructor's parameter list and by the three copied blocks. Another layout with a different number of ranges would need a sibling class that differs only in arity.

The second weakness comes from the repeated read. The existing comment admits it: each target gets whatever the date state holds at the moment of its own read. Nothing suspends between the reads, but another thread's write to the state could still land between two of them. One sync would then leave the ranges disagreeing. For an effect whose job is to make the ranges agree, that is the wrong guarantee.

My plan is to hold the targets as an array in a private `$targetStates` field and loop over it. The date gets read once before the loop. A new constructor takes the date state and an array of target states. The existing four-state constructor becomes a thin delegate that wraps its three targets into an array in the same order: first, second, third. That keeps `new DateSyncEffect(dayState, state, monthState, yearState, null)` compiling. It still reaches the androidx-typed constructor, which casts each argument and forwards to the app-typed four-state one. AccountScreenLambda holds its states with the androidx type, so I also add an androidx-typed array overload. It casts each element through a small static helper. A caller with those types can then pass any number of targets without casting them by hand, and the cast failure stays the same ClassCastException the existing overload already produces.

I keep the three public fields because other code may read them. They are now filled from the first three array slots when those exist. With fewer than three targets, the missing ones are null. With more than three, the extra targets are reachable only through the array. I considered dropping the fields and deriving everything from the array, but that could break readers elsewhere. I also considered varargs, but a varargs parameter after the date state would sit awkwardly beside the continuation argument, which must come last. A plain array avoids that. The constructor clones the array, so `create`, which hands `$targetStates` to the next instance, never shares an array that the original caller could still change.

The order of reads shifts slightly. Before, the first target's selection was fetched before the date. Now the date is read once up front, and then each selection is fetched and written in array order. The values written do not change for the single-threaded case. The write order across targets stays first, second, third for the existing constructor. The write still mutates the `DateRangeSelection` in place and sets nothing on the state itself. I keep that comment and adjust it for the loop, and I rewrite the header comment, which currently speaks of exactly three targets and four captured states.

Consider an example. Say dayState holds selection A, monthState holds B, yearState holds C, and the date state holds 2024-03-15. Under the present lines, A, B and C each end with `selectedDate` 2024-03-15, after three reads of the date state. Under the new lines the result is the same, but it comes from one read. Now say some other thread sets the date to 2024-03-16 right after A is written. Today B and C could get 2024-03-16 while A keeps 2024-03-15. With the single read, all three keep 2024-03-15 until the next run.

Next, a two-target case through the new array constructor: date state plus targets D and E, with the date 2024-01-01. D and E both end with 2024-01-01. `$firstDateState` is D, `$secondDateState` is E, and `$thirdDateState` is null. An empty array is allowed. The loop writes nothing, and the effect still returns `Unit.INSTANCE`. I do not add null checks for target entries. A null entry fails on `getValue` just as a null field would today.

Tests should cover a few things. The four-state constructor must still write all three selections. The array constructor must write every target, including more than three. `create` must carry the targets over unchanged. Changing the caller's array after construction must have no effect. And the public fields must mirror the first three targets, with null for any that are missing.

@@ -1,8 +1,9 @@
 /*
  * Copies the date held in one state into the selectedDate field of the DateRangeSelection objects
- * held in three other states. create builds a fresh instance over the same four captured states
- * with a new continuation. invoke creates one of these and runs its body at once with Unit as the
- * input. The body has no suspension point, so one call performs all three writes and returns Unit.
+ * held in any number of target states. create builds a fresh instance over the same captured date
+ * state and targets with a new continuation. invoke creates one of these and runs its body at once
+ * with Unit as the input. The body has no suspension point, so one call reads the date once, writes
+ * it to every target in order and returns Unit.
  */
 package app.register;
 
@@ -27,14 +28,26 @@
     public final MutableState $selectedDate;
     public final MutableState $secondDateState;
     public final MutableState $thirdDateState;
+    // Every state whose DateRangeSelection receives the date, in the order they are written.
+    private final MutableState[] $targetStates;
 
     public DateSyncEffect(MutableState mutableState, MutableState state, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(state, new MutableState[]{mutableState, mutableState2, mutableState3}, continuation);
+    }
+
+    /**
+     * Copies the date in state into the DateRangeSelection of every state in targetStates, in
+     * array order. The first three targets are also exposed through the named fields, which are
+     * null when fewer targets are given.
+     */
+    public DateSyncEffect(MutableState state, MutableState[] targetStates, Continuation continuation) {
         // Arity 2 matches invoke, which takes the coroutine scope and the continuation.
         super(2, continuation);
-        this.$firstDateState = mutableState;
         this.$selectedDate = state;
-        this.$secondDateState = mutableState2;
-        this.$thirdDateState = mutableState3;
+        this.$targetStates = targetStates.clone();
+        this.$firstDateState = targetStates.length > 0 ? targetStates[0] : null;
+        this.$secondDateState = targetStates.length > 1 ? targetStates[1] : null;
+        this.$thirdDateState = targetStates.length > 2 ? targetStates[2] : null;
     }
 
     /** The same with the states typed as AccountScreenLambda (caseIndex 3) holds them. */
@@ -44,6 +57,20 @@
         this((MutableState) mutableState, (MutableState) state, (MutableState) mutableState2, (MutableState) mutableState3, continuation);
     }
 
+    /** The array form with the states typed as AccountScreenLambda holds them. */
+    public DateSyncEffect(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState[] targetStates, Continuation continuation) {
+        // As above, every state is cast to the app's MutableState type.
+        this((MutableState) state, toAppStates(targetStates), continuation);
+    }
+
+    private static MutableState[] toAppStates(androidx.compose.runtime.MutableState[] states) {
+        MutableState[] result = new MutableState[states.length];
+        for (int i = 0; i < states.length; i++) {
+            result[i] = (MutableState) states[i];
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DateSyncEffect) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -51,25 +78,21 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DateSyncEffect(this.$firstDateState, this.$selectedDate, this.$secondDateState, this.$thirdDateState, continuation);
+        return new DateSyncEffect(this.$selectedDate, this.$targetStates, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         gh.i_2.U0(obj);
-        DateRangeSelection value = (DateRangeSelection) this.$firstDateState.getValue();
+        // The date is read once, so every target receives the same value even if the date state
+        // changes while the targets are being written.
         LocalDate selectedDate = (LocalDate) this.$selectedDate.getValue();
-        // The write changes the DateRangeSelection object in place; the first state still holds
-        // the same reference, and nothing is set on the state itself.
-        value.selectedDate = selectedDate;
-        DateRangeSelection value2 = (DateRangeSelection) this.$secondDateState.getValue();
-        // The date state is read again for each target rather than once, so each target gets
-        // whatever that state holds at the moment of its own read.
-        LocalDate selectedDate2 = (LocalDate) this.$selectedDate.getValue();
-        value2.selectedDate = selectedDate2;
-        DateRangeSelection value3 = (DateRangeSelection) this.$thirdDateState.getValue();
-        LocalDate selectedDate3 = (LocalDate) this.$selectedDate.getValue();
-        value3.selectedDate = selectedDate3;
+        for (MutableState targetState : this.$targetStates) {
+            // The write changes the DateRangeSelection object in place; the target state still
+            // holds the same reference, and nothing is set on the state itself.
+            DateRangeSelection value = (DateRangeSelection) targetState.getValue();
+            value.selectedDate = selectedDate;
+        }
         return Unit.INSTANCE;
     }
 }
